The search screen's keyboard search action is only checked for refusing blank words. No test shows that real words sent with that key open the results screen and find content. Searching by keyboard should be covered as well as searching with the button.

Today the search helper always sets the box text and taps searchCancel, which acts as the search button while the box holds text. It then builds SearchListActivity from the next started intent. The only place the keyboard action runs is the blank-words test. That test calls onEditorAction with IME_ACTION_SEARCH on a box holding two spaces and checks the "请输入搜索关键字" toast. So nothing shows that pressing search on the keyboard with real words starts a search, although users will mostly submit that way.

I'll give the helper a choice of how to submit rather than copying its body into a new test. The existing two-argument form keeps tapping the button and delegates with false, so the two current tests that call it behave exactly as before. The three-argument form, given true, focuses the box and fires IME_ACTION_SEARCH, the way the blank test already does. It then builds the result screen from the next started intent in the same way. A separate one-off test that repeated the intent plumbing would drift from the helper, and the file already routes every real search started from SearchActivity through it.

The new test publishes a post under the publisher's id with the title "怀柔露营装备" and searches "露营" by keyboard. It then waits on the all tab's view model for a type 2 row whose item2 forum id matches the published id. This is the same check the first test makes for the button path. It pins down that the keyboard path reaches the same results, not just that some activity starts. If the action started nothing, getNextStartedActivity would return null, no real search would reach the result screen, and the await would fail rather than pass quietly.

As an example, search(openSearch(), "充电桩") taps the button before and after the change. search(openSearch(), "露营", true) is new: it fires the editor action with "露营" in the focused box. The header comment, which says the helper taps the search button, now mentions the keyboard alternative so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search that start from the discovery toolbar. openSearch builds
  * MainActivity, fires the toolbar's search action and builds SearchActivity from the intent that
- * action recorded. search types the words, taps the search button and builds SearchListActivity
+ * action recorded. search types the words, taps the search button (or sends the keyboard's search
+ * action) and builds SearchListActivity
  * from the next intent. It returns that activity's controller so a test can later deliver a new
  * intent to the same screen. Two accounts take part, one searching and one publishing, and results
  * are checked on the result fragments' view models and on StandIn's stored searches.
@@ -92,9 +93,21 @@
     }
 
     private static ActivityController<SearchListActivity> search(SearchActivity search, String words) {
-        ((TextView) search.findViewById(R.id.searchInputEdit)).setText(words);
-        // searchCancel acts as the search button while the box holds text.
-        tap(search.findViewById(R.id.searchCancel));
+        return search(search, words, false);
+    }
+
+    private static ActivityController<SearchListActivity> search(SearchActivity search, String words, boolean byKeyboard) {
+        TextView box = search.findViewById(R.id.searchInputEdit);
+        if (byKeyboard) {
+            // the keyboard's search action, pressed while the box has the focus
+            shadowOf(search).setCurrentFocus(box);
+            box.setText(words);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            box.setText(words);
+            // searchCancel acts as the search button while the box holds text.
+            tap(search.findViewById(R.id.searchCancel));
+        }
         // Returns the controller, not the activity, so callers can hand it later intents with
         // newIntent.
         return Robolectric.buildActivity(SearchListActivity.class, shadowOf(search).getNextStartedActivity()).setup();
@@ -186,4 +199,16 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("  ", box.getText().toString());
     }
+
+    @Test
+    public void theKeyboardsSearchActionFindsAPostLikeTheButton() {
+        String publisher = StandIn.state().userByPhone(PUBLISHER).get("id").getAsString();
+        String id = publish(publisher, "怀柔露营装备");
+
+        SearchListActivity results = search(openSearch(), "露营", true).get();
+        ResultAllFragment all = (ResultAllFragment) results.getSupportFragmentManager().getFragments().get(0);
+        ResultAllViewModel found = (ResultAllViewModel) viewModel(all);
+        // the same type 2 post row the button's search finds
+        StandIn.await(() -> found.items.stream().anyMatch(r -> r.getType() == 2 && id.equals(r.getItem2().getMbforumid() + "")));
+    }
 }
